The seven-day plan screen shows an interstitial on almost every tap. As soon as one ad is closed, the next one is requested, so a user moving between days and exercises sees an ad again within seconds. The host has no way to space ads out.

I want the host to be able to set a minimum time between the close of one ad and the next ad. Taps during that time should open their page straight away. Today's `new SevenDayFragment()` must keep its current behaviour, and the setting must survive the fragment being recreated.

Today the fragment keeps one interstitial per view. onCreateView builds it and starts the first load. The listener's onAdClosed first opens the page stored in pendingDay and then calls loadAd again straight away. The class comment describes how each click works. If an ad is loaded, the click shows it and stores a code. If not, the click starts its page at once. So whether a tap meets an ad depends only on whether a load has finished, and the reload is requested the moment the previous ad closes. So the next ad is ready as soon as that load finishes, and the first tap after that shows one.

The cause is that single reload line at the end of onAdClosed. Nothing sits between "an ad was just dismissed" and "fetch the next one". The simplest way to space ads out is to delay that reload. While no ad is loaded, isLoaded() is false and every click already takes the direct path, which opens the same page with the same heading extra.

Because of that, I do not need to touch any of the 21 click handlers. One alternative would be a timestamp check next to every isLoaded() call, but that means the same edit in 21 places and a second rule for when an ad may show. Delaying the load keeps one rule: an ad shows only if one is loaded. It also avoids fetching ads that could not be shown anyway during the quiet period.

The setting is an interval in milliseconds, held in adIntervalMillis. I pass it in through the fragment's arguments Bundle rather than through a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and restores their arguments. A setter's value would be lost on rotation, while an argument comes back on its own. A static newInstance(long) builds the Bundle under a private key. That is the only new name a host has to know. The existing public no-argument constructor stays as it is, so MainActivity's `new SevenDayFragment()` still compiles.

In onCreateView, right after the first load, I read the argument. A missing Bundle or a missing key gives 0. Negative values are clamped with Math.max, so they count as 0. I also create a Handler there. onCreateView runs on the main thread, so the plain Handler constructor binds to the main looper. That is where loadAd has to run.

The delayed work is a single Runnable field, reloadAdRunnable, whose run method calls loadAd on the current interstitialAd. Keeping it as one field, rather than a new anonymous Runnable per close, lets me cancel it precisely. It reads the interstitialAd field when it runs rather than capturing an instance. That is acceptable because the field is set before the listener can ever fire.

In onAdClosed the switch and the startActivity calls stay as they are, and so does the comment about pendingDay not being cleared. Only the reload changes. With an interval above zero, I remove any reload still pending and post a new one after adIntervalMillis. Otherwise I call loadAd at once, exactly as now. The removeCallbacks before postDelayed matters: it guarantees only one reload is ever queued, even if the SDK reports a close twice.

The view can be destroyed while a reload is waiting, for example when MainActivity replaces the fragment in main_frame or on a configuration change. So I add onDestroyView to drop the pending callback before calling super. Otherwise the Runnable would call loadAd on an interstitial tied to a context that is gone. The null check on adReloadHandler covers a view that was torn down before onCreateView assigned it. A new view needs no handover, because onCreateView builds a fresh interstitial and loads it immediately. The interval therefore applies between ads within one view, not to the first ad after the screen opens.

Two comments need mending. The field comment on interstitialAd says the ad is loaded again in onAdClosed after each ad. With an interval, the load happens later from the handler. I reword it to cover both paths and to note that clicks open pages directly until then. I also add a sentence to the class comment describing the spacing option. The comment in the switch saying the ad "is still reloaded below" stays true, because the reload is either issued or scheduled in every case.

Here is an example with the fragment built by newInstance(60000). The user taps a day card while an ad is loaded, the ad shows, and on close Day3 opens. Instead of loadAd, a reload is posted for 60000 ms later. Ten seconds after that, the user goes back and taps exercise button 2. isLoaded() is false, so Exercise_day2 opens at once with no ad. Sixty seconds after the close, loadAd runs, and the first tap after the load completes shows an ad again. Under the present lines, the same second tap would almost certainly meet a freshly loaded ad and show it, opening Exercise_day2 only after dismissal.

Second example: `new SevenDayFragment()`, or newInstance(0), or newInstance(-5). getArguments() is null or the value clamps to 0. adIntervalMillis is 0, so onAdClosed takes the else branch and calls loadAd immediately, which is exactly today's behaviour. The MainActivity test that only checks the plan fragment's type is unaffected.

A test should pin down three things. First, a fragment created with newInstance(n) carries n in its arguments, and n is still there after recreation. Second, with a positive interval, closing an ad leaves isLoaded() false until the handler runs. A Robolectric-style paused looper advanced by less than the interval should show no new load, and advancing past it should show one. Third, onDestroyView clears a queued reload, so advancing the looper after destruction triggers no load.

@@ -5,12 +5,15 @@
  * up the 21 views, then attaches one ad listener and 21 click listeners. When an ad is loaded, a
  * click only shows it and stores its target in pendingDay; onAdClosed later reads pendingDay and
  * starts the page. When no ad is loaded, the click starts the page at once. Day pages get their
- * heading string as an extra, while exercise pages get no extras.
+ * heading string as an extra, while exercise pages get no extras. A fragment built by newInstance
+ * with a positive interval waits that long after an ad closes before loading the next one, so
+ * clicks in between open their page without an ad.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,30 @@
     Button exerciseButton1, exerciseButton2, exerciseButton3, exerciseButton4, exerciseButton5, exerciseButton6, exerciseButton7;
     Button aboutButton1, aboutButton2, aboutButton3, aboutButton4, aboutButton5, aboutButton6, aboutButton7;
     /**
-     * One instance serves every click on this view; it is loaded again in onAdClosed after each ad
-     * is shown, so a later click can show another ad.
+     * One instance serves every click on this view; it is loaded again after each ad is shown,
+     * either at once in onAdClosed or once the ad interval has passed, so a later click can show
+     * another ad. Until that load finishes, clicks open their page directly.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     // Page to open once the interstitial closes: 1-7 day pages, 8-14 exercise pages
     private int pendingDay;
+
+    /**
+     * Argument key for the minimum time in milliseconds between the close of one interstitial and
+     * the load of the next. A missing, zero or negative value reloads at once.
+     */
+    private static final String ARG_AD_INTERVAL_MILLIS = "ad_interval_millis";
+    // Delay before reloading the interstitial, read from the arguments in onCreateView
+    private long adIntervalMillis;
+    // Posts the delayed reload on the main thread; its callbacks are dropped in onDestroyView
+    private Handler adReloadHandler;
+    // Single reload task, so a pending reload can be replaced or cancelled
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Entry n-1 is the heading for day n. For example, day 3 reads index 2 and sends it under the
@@ -54,6 +75,19 @@
         pendingDay = 0;
     }
 
+    /**
+     * Builds the fragment with a minimum interval in milliseconds between interstitials. The value
+     * is kept in the arguments, so it survives the fragment being recreated. The no-argument
+     * constructor keeps reloading the ad as soon as one closes.
+     */
+    public static SevenDayFragment newInstance(long adIntervalMillis) {
+        SevenDayFragment fragment = new SevenDayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_INTERVAL_MILLIS, adIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The base call runs first, but its return value is dropped; the layout inflated below is
@@ -73,6 +107,12 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(rootView.getContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+
+        // A missing argument gives 0, so a fragment built by the plain constructor reloads the ad
+        // as soon as one closes. Negative values count as 0.
+        Bundle args = getArguments();
+        adIntervalMillis = args != null ? Math.max(0L, args.getLong(ARG_AD_INTERVAL_MILLIS, 0L)) : 0L;
+        adReloadHandler = new Handler();
 
         // The casts have no null checks, so the layout must hold every id; each of these views
         // gets a listener below.
@@ -220,7 +260,14 @@
 
                 // pendingDay is not cleared here, so it keeps its value until the next click that
                 // shows an ad overwrites it.
-                interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                // With an interval set, the next ad is loaded only once it has passed; until then
+                // isLoaded() is false, so every click opens its page at once.
+                if (adIntervalMillis > 0) {
+                    adReloadHandler.removeCallbacks(reloadAdRunnable);
+                    adReloadHandler.postDelayed(reloadAdRunnable, adIntervalMillis);
+                } else {
+                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                }
             }
         });
 
@@ -678,4 +725,16 @@
         // and the single interstitial are shared by all 21 controls on the returned view.
         return rootView;
     }
+
+    /**
+     * Drops a reload still waiting for the ad interval, so it does not run after the view is gone.
+     * A new view loads its own interstitial at once in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adReloadHandler != null) {
+            adReloadHandler.removeCallbacks(reloadAdRunnable);
+        }
+        super.onDestroyView();
+    }
 }
